A single failed request to Firebase Messaging is enough for the user to be registered without a messaging token, even when the failure is momentary. Let the token lookup survive short outages by asking again a few times with growing pauses. It should still give null when every attempt fails, which may take about three seconds longer than today. The installation id lookup stays as it is.

At present `fetchFcmToken` makes exactly one `getToken()` request and passes the outcome through `awaitOrNull`. Its comment says that the result is null when Firebase Messaging can't give a token, so a passing failure and a permanent one look the same to the caller. Firebase's token request depends on Google Play services and the network, and it can fail briefly with a "service not available" kind of error. `UserRegistrationJob` calls `fetchFcmToken` and then `fetchInstallationId`, so one bad moment at app start probably means a registration without a token, and push messages then have nowhere to go until a token arrives some other way.

I put the repetition inside `fetchFcmToken` rather than in its callers. The signature stays `suspend fun fetchFcmToken(): String?`, so the registration job gains the behaviour without changing. The single request moves to a private `requestFcmToken`, and the public function calls it up to three times. The pause starts at 1,000 ms and doubles, because an immediate second request would probably hit the same outage. I use `delay` because it suspends instead of blocking an IO thread, and because cancelling the coroutine also ends the wait. The last attempt stands after the loop, so no pause follows it.

Suppose the first request fails and the second would yield "abc". The present code returns null after the first request. The new code waits 1,000 ms, asks again and returns "abc". If all three requests fail, the present code gives null after one request, while the new code gives null after three requests and pauses of 1,000 and 2,000 ms. When the first request succeeds, the token comes back with no pause and no second request, as it does now.

The cost falls on devices where the token can never be had, for example those without Play services: their registration starts about three seconds later, plus the time of two more requests. That seems acceptable for work that `App` launches in the manager's `e` scope. It still has to be checked that no caller blocks the main thread on this function, since the pauses would lengthen that wait. I don't retry only on certain exceptions, because `awaitOrNull` hands back just a nullable value and the extra delay is small and bounded. `fetchInstallationId` keeps its single request: Firebase normally creates that id on the device itself, so it is much less exposed to short outages, and repeating it too would double the worst-case pause.

Tests should pin down three cases: an immediate success makes one request, a failure followed by a success returns the token after two requests, and three failures return null with no fourth request. They should run on virtual time, so that the pauses don't slow the suite. Any existing test that lets the real `fetchFcmToken` fail under `runBlocking` would now take about three seconds longer, so that should be checked as well.

@@ -10,9 +10,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 typealias PreferencesSyncer = PushTokenManager
+
+/** How many times [PushTokenManager.fetchFcmToken] asks Firebase Messaging before it gives up. */
+private const val TOKEN_ATTEMPTS = 3
+
+/** Pause before the second attempt, in milliseconds; it doubles before each later one. */
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
 
 /**
  * Keeps the backend's user record and this device's Firebase Messaging token in step: registration
@@ -28,8 +35,23 @@
     @JvmField
     val e: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** This device's messaging token; null when Firebase Messaging can't give one. */
-    suspend fun fetchFcmToken(): String? = FirebaseMessaging.getInstance().getToken().awaitOrNull()
+    /**
+     * This device's messaging token. A failed request is repeated after a growing pause, as Firebase
+     * Messaging is often out of reach only for a moment; null when [TOKEN_ATTEMPTS] requests all fail.
+     */
+    suspend fun fetchFcmToken(): String? {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(TOKEN_ATTEMPTS - 1) {
+            val token = requestFcmToken()
+            if (token != null) return token
+            delay(pause)
+            pause *= 2
+        }
+        return requestFcmToken()
+    }
+
+    /** One request for the messaging token; null when it fails. */
+    private suspend fun requestFcmToken(): String? = FirebaseMessaging.getInstance().getToken().awaitOrNull()
 
     /** This app installation's Firebase id ("" when it can't be had). */
     suspend fun fetchInstallationId(): String = FirebaseInstallations.getInstance().getId().awaitOrNull().orEmpty()
